When the main screen reports an error, the sheet offers only an OK button. The user can read the message and close it, but a screen that knows a useful next step, such as trying again, has nowhere to offer it.

Let a caller supply one extra button with its own label, shown above OK. Tapping it should close the sheet with the usual animation, report the dismissal, and only then run the caller's callback, so that an error raised by that callback is not cleared by the dismissal. Existing callers must compile and look unchanged.

The displayer currently takes an `ErrorInfo?` and an `onDismissRequest` callback, and that is everything a caller can say. OK goes through `onDismiss`, which launches a coroutine, waits for `sheetState.hide()` and then calls `onDismissRequest`. The sheet's own dismiss gesture shares that handler. So every way out of the sheet means the same thing to the caller, namely that the error has been acknowledged. A caller that wants to offer a retry has no parameter for it.

A caller could treat `onDismissRequest` itself as the retry signal, but then a user who only wants to close the sheet would start work they did not ask for. The extra step therefore needs its own button and its own callback. I model it as a small data class, `MainScreenErrorAction`, holding a string resource id and an `onClick`. Keeping the two together means a caller cannot pass a label without a callback, or a callback without a label, which two separate nullable parameters would allow.

The action could also live inside `ErrorInfo`, but that type is defined elsewhere and its title and description are plain resource ids. Putting a callback into it would mix behaviour into what looks like plain data, and would probably affect whatever creates those objects. An argument to the composable keeps the decision with the screen that shows the error.

The signature needs some care. The preview calls the function positionally as `MainScreenErrorDisplayer(info, {})`, while other callers may well use a trailing lambda for `onDismissRequest`. A defaulted `action` parameter at the end would break the trailing-lambda form, and one in the middle would break the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `action = null`. In the overload `onDismissRequest` stays last, so both calling styles work for the old form and the trailing lambda works for the new one too.

The order of the callbacks matters most for behaviour. Suppose `onDismissRequest` sets the caller's error state to null, and the action's `onClick` immediately hits a failure and stores a new error. If `onClick` ran first, the dismissal would then erase that new error. With the dismissal first, the old error is cleared and whatever the action stores survives. So the sequence is `hide()`, then `onDismissRequest()`, then the action's callback.

To get that sequence without a second copy of the coroutine, I turn the body of the present handler into `closeThen`, which takes a function to run after the dismissal. `onDismiss` becomes a call to `closeThen` with an empty lambda, so OK and the dismiss gesture still hide the sheet and then report the dismissal, with nothing after that. The action button passes its `onClick` to the same function. There is no suspension point between `onDismissRequest()` and the callback, so even if the caller removes the displayer from composition in response to the dismissal, the callback still runs in that same coroutine step.

For the layout, the action button goes above OK because it is the more useful choice when it exists. It uses the 24 dp top padding that OK has today, and OK then sits 12 dp below it. Both buttons share one `buttonColors` value, so the colour set is not written out twice. I considered inverted colours to make the action stand out, but I do not know that such a pairing is part of the theme, so I stay with the pair the sheet already uses. The label is upper-cased with `uppercase()` so that it matches OK.

Two concrete inputs show the difference. With the undefined-error `info` and an empty dismissal callback, the present code draws OK with 24 dp above it, and a tap hides the sheet and calls the callback. The new code takes the `action == null` path and gives the same 24 dp, the same colours and the same calls. With the same `info` and an action labelled `android.R.string.copy`, which the present function cannot accept at all, the new code draws a COPY button in English with 24 dp above it and OK 12 dp below that. Tapping COPY runs `hide()`, `onDismissRequest()` and the action's `onClick`, in that order.

There are two edge cases I accept. If the user taps the action and then OK while the sheet is still animating, the second `hide()` probably cancels the first, so the action's callback may be dropped and only the dismissal reported; the last tap wins, which seems reasonable. The other case is an `onClick` that stores a new error synchronously. `info` may then go from one error to the next without a composition in which it is null, and because the sheet state is remembered above the early return, the sheet might stay hidden. A retry normally does its work asynchronously, but this still has to be checked before a caller relies on a synchronous failure.

A Compose UI test should pin down the order by recording calls from both callbacks and expecting the dismissal first and the action second after a tap on the action button. It should also check that a tap on OK records only the dismissal when an action is present, and that the two-parameter form shows OK as the only button.

I also add a second preview with an action, so that the two-button layout can be judged next to the existing one. Its label comes from the platform's own strings, since the choice of label for a real action belongs to the caller and no new resource is needed here. The header comment gets a sentence about the optional button, because it describes what the sheet contains and how it closes.

@@ -2,7 +2,8 @@
  * Shows an error as a fully expanded modal bottom sheet with a warning icon, a centred title and
  * description, and an OK button, reading the title and description as string resource ids from
  * ErrorInfo. When info is null nothing is drawn. The OK button and the sheet's own dismiss gesture
- * share one handler, which animates the sheet away before calling onDismissRequest.
+ * share one handler, which animates the sheet away before calling onDismissRequest. A caller can
+ * add one action button above OK; it closes the sheet the same way and then runs its own callback.
  */
 package com.telmevik.lagomvpn.ui.content
 
@@ -31,20 +32,38 @@
 import com.telmevik.resources.R
 import kotlinx.coroutines.launch
 
+/**
+ * An extra button for the error sheet. [label] is a string resource id, and [onClick] runs after
+ * the sheet has been hidden and its dismissal reported.
+ */
+data class MainScreenErrorAction(val label: Int, val onClick: () -> Unit)
+
 @Composable
 fun MainScreenErrorDisplayer(info: ErrorInfo?, onDismissRequest: () -> Unit) {
+    MainScreenErrorDisplayer(info = info, action = null, onDismissRequest = onDismissRequest)
+}
+
+@Composable
+fun MainScreenErrorDisplayer(
+    info: ErrorInfo?,
+    action: MainScreenErrorAction?,
+    onDismissRequest: () -> Unit,
+) {
     // Passing true skips the half-expanded state, so the sheet opens straight to full height.
     val sheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
     // Hide the sheet with its animation before reporting the dismissal
-    val onDismiss: () -> Unit = {
+    val closeThen: (() -> Unit) -> Unit = { afterDismiss ->
         scope.launch {
             sheetState.hide()
             // Runs only after hide() returns, which happens when the hide animation has finished.
             onDismissRequest()
+            // Comes last, so that onDismissRequest cannot clear an error raised by the action.
+            afterDismiss()
         }
         Unit
     }
+    val onDismiss: () -> Unit = { closeThen {} }
 
     // The sheet state and scope are remembered above this return, so they are set up on every
     // composition even when info is null and nothing is shown.
@@ -69,19 +88,32 @@
             modifier = Modifier.padding(top = 16.dp),
             style = text14Regular.copy(textAlign = TextAlign.Center),
         )
+        val buttonColors = ButtonColors(
+            containerColor = appColors.bgOpaque,
+            contentColor = appColors.textPrimary,
+            disabledContainerColor = Color(0xFF2C2C2C),
+            disabledContentColor = appColors.textPrimary,
+        )
+        if (action != null) {
+            Button(
+                onClick = { closeThen(action.onClick) },
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                colors = buttonColors,
+                contentPadding = PaddingValues(14.dp)
+            ) {
+                Text(text = stringResource(action.label).uppercase())
+            }
+        }
         // Uses the same onDismiss as the sheet, so tapping OK also animates the sheet out before
         // reporting the dismissal.
         Button(
             onClick = onDismiss,
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = if (action == null) 24.dp else 12.dp)
                 .fillMaxWidth(),
-            colors = ButtonColors(
-                containerColor = appColors.bgOpaque,
-                contentColor = appColors.textPrimary,
-                disabledContainerColor = Color(0xFF2C2C2C),
-                disabledContentColor = appColors.textPrimary,
-            ),
+            colors = buttonColors,
             contentPadding = PaddingValues(14.dp)
         ) {
             // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same
@@ -101,3 +133,17 @@
     // The empty callback means dismissing in the preview only hides the sheet.
     MainScreenErrorDisplayer(info, {})
 }
+
+@Composable
+@Preview
+private fun MainScreenErrorDisplayerActionPreview() {
+    val info = ErrorInfo(
+        title = R.string.main_error_undefined_title,
+        description = R.string.main_error_undefined_description
+    )
+    MainScreenErrorDisplayer(
+        info = info,
+        action = MainScreenErrorAction(label = android.R.string.copy, onClick = {}),
+        onDismissRequest = {},
+    )
+}
